Once DalroRiaDialog has been shown, setTitle, setMessage and the button setters no longer change what is on screen. The button case is the worst: the new callback takes effect while the old label stays, so a button can do something other than what it says.

Setters called after show should update the dialog. Titles, buttons and their dividers should appear when they gain text and disappear when they lose it. A blank message should bring back the layout's own text, and a new message should start at its top. Setting everything before show must keep working.

The setters on this dialog only store values. The title, message and button texts go into fields, and onCreate copies them into the views. Android runs onCreate once per dialog instance, on the first show, so anything stored later has no path to the screen. Dismissing the dialog and showing the same instance again does not help either, because onCreate does not run a second time.

What makes this a bug and not just a limitation is that the button setters take two things and honour only one of them. The click wrappers read the listener field at the moment of the click, so a listener passed after show is live at once. The label passed in the same call is stored and never drawn. The comment above setNormalListener even records the split: the callback is swapped while the button text stays the same. A single call that half works is worse than one that does nothing.

Take a dialog shown with setNormalPositiveBtn("Next", first), after which the caller runs setNormalPositiveBtn("Done", second). Under the present lines positiveText becomes "Done" and the listener becomes second, but positiveBtn still reads "Next", so tapping "Next" runs second. Under the new lines the same call also reapplies the stored texts, so the button reads "Done" and runs second.

This is easy to run into. ShareUtil has a popUpDialog helper that builds a dialog, calls show on it and has DalroRiaDialog as its return type, so its callers probably hold an instance that is already on screen. Every text setter they call from there is currently lost.

The fix I want is to move the part of onCreate that applies texts into its own private method, refreshViews, and to call it from onCreate and from the setters. The alternative is to leave the block in onCreate and have each setter poke its own view, but then the rules about empty text and dividers exist twice and can drift apart. Another option is to reapply everything from an onStart override, which covers a second show but not a dialog that is already visible. One method that brings the views in line with the fields covers both.

The block cannot simply be called again as it stands, because it only ever hides. An empty title, button or divider goes to View.GONE, and nothing sets View.VISIBLE. Suppose the title is never set before show and the caller later runs setTitle("Saved"). Today titleTv is GONE and stays so. If I merely reran the block, the text would be set on a view that is still GONE. So each branch that has text must also make its view visible, which in turn lets a button come and go as its text changes.

The dividers follow the same rule as today: the first goes with the positive button and the second with the middle one. I keep that pairing and only add the way back. In the branches where text is present, the present code never touches oneDriver or twoDriver, so a layout without one of those ids works as long as the matching button has text. I guard the restoring calls against null so that this remains so. The hiding calls stay as they are.

Making views visible has one consequence at creation time. If one of the two layouts declares a title, button or divider as hidden in its XML and a caller supplies text for it, it now appears where before it stayed hidden. That is probably not the case in either layout, since a label nobody can see serves no purpose, but the XML still has to be checked.

The message needs different treatment, because empty content does not hide it. Today it keeps whatever text the layout defines. After a real message has been shown, "leave it alone" would mean the old message stays, so setMessage("") would appear to be ignored. I therefore remember the layout's text right after contentTV is looked up and put it back whenever content is null or empty. At creation this shows the same text as now.

There is also the scroll offset. contentTV uses ScrollingMovementMethod, and setting new text does not by itself return the view to the top. Someone who has scrolled far down a long message and then receives a short one could be looking at blank space. setMessage therefore scrolls to 0, 0 once the view exists. I do this there and not in refreshViews, because otherwise changing only the title or a button would throw away the reader's place in the message.

Setters called before show must stay harmless, since that is the usual order. At that point contentTV is still null, so refreshViews returns at once and onCreate applies the fields later. The resource id setters can pass their resolved text to the String versions, which leaves a single place per value that stores and refreshes. They still resolve through mContext and still cast to String. One thing does change for callers: after creation a setter touches views, so it has to run on the UI thread. That is already the expectation for a Dialog, but a background caller that got away with it before would now fail.

Tests should pin down the label and the callback changing together after show, and a title that is absent at first, then set, then cleared, going GONE, VISIBLE, GONE. They should cover the middle button gaining text and bringing twoDriver back with it, setMessage("") restoring the layout text, and a title change leaving the message scroll position alone. A last case should set everything before show and check that the result matches today's.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog with an optional title, a scrollable message and up to three buttons, all
- * set through setters before the dialog is shown. onCreate picks one of two layouts by TYPE, fills
- * the views from the stored fields, and hides the title and any button whose text is null or
- * empty. Each button's click goes through a fixed wrapper that calls whatever callback is stored
- * at click time. onCreate reads the text fields only once, so text setters called after the first
- * show do not change the views.
+ * set through setters before or after the dialog is shown. onCreate picks one of two layouts by
+ * TYPE, fills the views from the stored fields, and hides the title and any button whose text is
+ * null or empty. Each button's click goes through a fixed wrapper that calls whatever callback is
+ * stored at click time. Text setters called once the views exist apply the stored fields again, so
+ * the dialog on screen follows them.
  */
 package com.dalroria.android.Share;
 
@@ -20,7 +20,7 @@
 
 /**
  * Callers pick the type in the constructor and set title, message and button text and callbacks
- * before calling show().
+ * before calling show(), or later to change what the dialog says.
  */
 public class DalroRiaDialog extends Dialog {
     private View oneDriver;
@@ -46,6 +46,8 @@
     private String negitiveText;
     private String middleText;
     private String content;
+    // The text the layout gives the message view, shown while there is no content.
+    private CharSequence layoutContent;
     private String title;
 
     private View.OnClickListener normalPositiveBtnListener;
@@ -78,25 +80,46 @@
         negtiveBtn = (Button) findViewById(R.id.negtive_btn);
         middleBtn = (Button) findViewById(R.id.middle_btn);
         contentTV = (TextView) findViewById(R.id.content);
+        layoutContent = contentTV.getText();
         // Scrolling movement lets long message text scroll inside the TextView instead of growing
         // the dialog.
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         titleTv = (TextView) findViewById(R.id.title);
         oneDriver = findViewById(R.id.one_driver);
         twoDriver = findViewById(R.id.two_driver);
+        refreshViews();
+        setNormalListener();
+    }
+
+    /**
+     * Applies the stored texts to the views. The setters call this as well as onCreate, so it both
+     * hides views that have no text and brings back views that have gained some.
+     */
+    private void refreshViews() {
+        // Before onCreate there are no views; it applies the fields itself once they exist.
+        if (contentTV == null) {
+            return;
+        }
         // A null or empty title hides the title view entirely, so the layout collapses rather than
         // showing a blank row.
         if (title != null && !title.equals("")) {
             titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // With no content set, the message view keeps whatever text the layout defines.
+        // With no content set, the message view shows whatever text the layout defines.
         if (content != null && !content.equals("")) {
             contentTV.setText(content);
+        } else {
+            contentTV.setText(layoutContent);
         }
         if (positiveText != null && !positiveText.equals("")) {
             positiveBtn.setText(positiveText);
+            positiveBtn.setVisibility(View.VISIBLE);
+            if (oneDriver != null) {
+                oneDriver.setVisibility(View.VISIBLE);
+            }
         } else {
             positiveBtn.setVisibility(View.GONE);
             // The first divider disappears with the positive button, so a dialog with only middle
@@ -106,6 +129,10 @@
 
         if (middleText != null && !middleText.equals("")) {
             middleBtn.setText(middleText);
+            middleBtn.setVisibility(View.VISIBLE);
+            if (twoDriver != null) {
+                twoDriver.setVisibility(View.VISIBLE);
+            }
         } else {
             middleBtn.setVisibility(View.GONE);
             // The second divider goes with the middle button; the negative button has no divider
@@ -114,16 +141,16 @@
         }
         if (negitiveText != null && !negitiveText.equals("")) {
             negtiveBtn.setText(negitiveText);
+            negtiveBtn.setVisibility(View.VISIBLE);
         } else {
             negtiveBtn.setVisibility(View.GONE);
         }
-        setNormalListener();
     }
 
 
     /**
      * The wrappers read the listener fields when clicked, not when attached, so calling a setter
-     * after show still swaps the callback even though the button text stays the same.
+     * after show swaps the callback without attaching anything again.
      */
     private void setNormalListener() {
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,50 +187,56 @@
      * listener may be null, which makes the button inert.
      */
     public void setNormalPositiveBtn(int resid, View.OnClickListener listener) {
-        this.normalPositiveBtnListener = listener;
-        this.positiveText = (String) mContext.getResources().getText(resid);
+        setNormalPositiveBtn((String) mContext.getResources().getText(resid), listener);
     }
 
 
     public void setNormalMiddleBtn(int resid, View.OnClickListener listener) {
-        this.normalMiddleBtnListener = listener;
-        this.middleText = (String) mContext.getResources().getText(resid);
+        setNormalMiddleBtn((String) mContext.getResources().getText(resid), listener);
     }
 
     public void setNormalNegtiveBtn(int resid, View.OnClickListener listener) {
-        this.normalNegtiveBtnListener = listener;
-        this.negitiveText = (String) mContext.getResources().getText(resid);
+        setNormalNegtiveBtn((String) mContext.getResources().getText(resid), listener);
     }
 
     public void setNormalPositiveBtn(String text, View.OnClickListener listener) {
         this.normalPositiveBtnListener = listener;
         this.positiveText = text;
+        refreshViews();
     }
 
 
     public void setNormalMiddleBtn(String text, View.OnClickListener listener) {
         this.normalMiddleBtnListener = listener;
         this.middleText = text;
+        refreshViews();
     }
 
     public void setNormalNegtiveBtn(String text, View.OnClickListener listener) {
         this.normalNegtiveBtnListener = listener;
         this.negitiveText = text;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.content = message;
+        refreshViews();
+        // A new message starts at its top, wherever the previous one was scrolled to.
+        if (contentTV != null) {
+            contentTV.scrollTo(0, 0);
+        }
     }
 
     public void setMessage(int m) {
-        this.content = (String) mContext.getResources().getText(m);
+        setMessage((String) mContext.getResources().getText(m));
     }
 
     public void setTitle(String tit) {
         this.title = tit;
+        refreshViews();
     }
 
     public void setTitle(int res) {
-        this.title = (String) mContext.getResources().getText(res);
+        setTitle((String) mContext.getResources().getText(res));
     }
 }
